The percent dialog keeps "no progress reported yet" as a magic value: the percent field starts at -1, and the text builder checks `percent >= 0` to decide whether to show it. Nothing in the type says a number can be absent, so readers have to trust a comment. Any future code that touches the field has to remember the sentinel too.

The text builder also calls the single-argument `setText` from inside a class that declares a two-argument `setText`, and only a comment explains which one it reaches.

I'd like both states to read plainly in the code. What the dialog shows must not change for any input.

Today `ShowPercentProgress` holds its percent in a plain `int` initialised to -1. A comment on the field explains that -1 means nothing has arrived yet. `update` then tests `!percentHidden && percent >= 0` before it appends a space, the number and a percent sign. The meaning of "absent" lives in that comment and in the exact `>= 0` comparison, not in the type. Anyone who later resets the field, or compares it with something else, has to know that negatives are special. It is a classic sentinel, and the language has a direct way to say "maybe no value": a nullable `Integer` that stays null until a report comes in.

The second awkward spot sits at the end of `update`. The call `setText(builder.toString())` is made inside a class that declares `setText(String, String)`. It still inherits `setText(CharSequence)`, and overload resolution picks the inherited one because only one argument is passed. The comment beside the call exists only to reassure the reader about that. Writing `super.setText(...)` states the target outright, so the comment can say what the call does rather than which method it lands on. Nothing overrides the one-argument form here, so `super` reaches exactly the method that is reached today.

Why a nullable `Integer` rather than a named constant such as a `NO_PERCENT` equal to -1? The constant would still be an `int` that happens to mean "none". The `>= 0` test would still be needed, and a negative value computed for some other reason would still be silently treated as absent. With null, absence is its own state, and `update` checks `percent != null`. The check now says what it means. I keep `percentHidden` as a separate boolean. Hiding is a different fact from "not yet reported": once `hidePercent` runs, later reports still store their value but must stay hidden. Folding the two into one value would lose that.

The edge case that needs care is where `onProgress` can produce a negative number. With `total > 0` and a negative `current`, the integer division can give a negative result. For example, -10 of 100 gives -10. Under the present lines that value is stored, and `percent >= 0` is false, so the percent disappears from the text. If I simply assigned the value to an `Integer`, the new null check would pass and the dialog would show "-10%". That is a visible change nobody asked for. So the posted block stores `Integer.valueOf(value)` only when the value is zero or more, and null otherwise. That matches today's rule exactly, including a negative report that arrives after a positive one: it blanks the percent now, and it will still blank it. I spell out `Integer.valueOf` rather than relying on a conditional that mixes `int` and a null literal. The result type would be `Integer` either way, but the explicit boxing makes plain that no unboxing of null can happen.

A total of zero or less still yields 0 through the existing ternary. That is non-negative, so it is stored and shown as "0%", just as before. The computation stays on the reporting thread, and the write still happens only inside the `handler.post` block. So the threading story in the comments remains true. Because the field is now written as null or a boxed value on the main thread only, there is no new visibility concern.

Appending the `Integer` through `StringBuilder.append(Object)` produces its decimal string, the same digits `append(int)` produced. A percent of 42 with title "Upload" and detail "a.jpg" still renders as "Upload 42%" followed by a newline and "a.jpg". The doc comment on `update` currently says "when a percent exists". I reword it to say "once a percent has been reported", which is what the null check expresses, and I keep the worked example.

Two concrete runs make the equivalence clear. With title "Upload", detail "a.jpg" and no report yet, the present code has percent -1, skips the number and shows "Upload\na.jpg". The new code has null, skips the number and shows the same text. After a report of 512 of 2048, both versions compute 25 and show "Upload 25%\na.jpg". After a later report of -10 of 100, both go back to "Upload\na.jpg".

Callers are unaffected. Code elsewhere creates `LoadingDialog.Progress` and `LoadingDialog.LoadingSpinnerDialog`, and neither touches `ShowPercentProgress`. Within that class, the public methods `setText(String, String)`, `hidePercent`, `showProgress`, `hideProgress` and `getProgressListener` keep their signatures and their effects. The field is private, so its type change does not leak.

A test should pin the three states of the text: before any report, after a normal report, and after a negative report that follows a positive one. The last case guards the behaviour most easily broken by the new representation. It should also check that `hidePercent` keeps the number out even when reports keep arriving, and that a total of 0 shows "0%". Running reports through the handler requires a main looper, so these belong in a test that can drive one.

The rest of the dialog stays as it is. The deferred-text mechanism in the base class, the window setup and the listener's integer arithmetic are outside this concern. The work is limited to the field declaration, the text builder with its call to the parent's `setText`, and the posted block that stores the value.

@@ -110,9 +110,9 @@
         private String title = "";
         private String detail = "";
         /**
-         * -1 means no progress has arrived yet, and update then leaves the percent out.
+         * Null until a progress report arrives; update leaves the percent out while it is null.
          */
-        private int percent = -1;
+        private Integer percent;
         private boolean percentHidden;
 
         public ShowPercentProgress(Activity activity) {
@@ -139,20 +139,20 @@
         }
 
         /**
-         * Builds the title, then " N%" when a percent exists and is not hidden, then the detail on
-         * a new line. For example, title Upload, percent 42 and detail a.jpg give "Upload 42%"
-         * with "a.jpg" on the next line.
+         * Builds the title, then " N%" once a percent has been reported and is not hidden, then
+         * the detail on a new line. For example, title Upload, percent 42 and detail a.jpg give
+         * "Upload 42%" with "a.jpg" on the next line.
          */
         private void update() {
             StringBuilder builder = new StringBuilder(title);
-            if (!percentHidden && percent >= 0) {
+            if (!percentHidden && percent != null) {
                 builder.append(' ').append(percent).append('%');
             }
             if (!detail.isEmpty()) {
                 builder.append('\n').append(detail);
             }
-            // Goes to the inherited one-argument setText, which stores the text and shows it.
-            setText(builder.toString());
+            // Stores the text and shows it.
+            super.setText(builder.toString());
         }
 
         /**
@@ -167,8 +167,8 @@
                     final int value = total > 0 ? (int) (current * 100 / total) : 0;
                     handler.post(() -> {
                         // The percent is written only on the main thread, inside this posted
-                        // block.
-                        percent = value;
+                        // block. A negative value, from a negative current, counts as no percent.
+                        percent = value >= 0 ? Integer.valueOf(value) : null;
                         update();
                     });
                 }
